The points-shop product detail screen fails silently or crashes when the detail cannot be obtained. If the page is opened without a productId, a request goes out with no usable id. If the server answers with a non-200 HTTP status, the loading indicator disappears and the user sees an empty screen with no explanation. A success response without a data member leads to a crash when the screen tries to show it. Tapping buy before the detail has arrived also crashes. Each of these cases should leave the screen open and tell the user the product could not be loaded.

The screen starts with `content_layout` hidden and relies on one request, `getDetailNetwork`, to fill `model` and call `refresh()`. Every failure path ends either in a blank screen or in an exception.

The first failure is the id. `productId` is assigned straight from `getIntent().getStringExtra("productId")`, so a missing extra makes it null. The request is still sent with `"id"` mapped to null. The list adapter probably always passes the extra, but nothing here enforces that. A null id can only give a failed or meaningless response. I want to normalise a missing extra to an empty string, which keeps `productId` non-null for the buy path. An empty id should stop before the request is sent, show a message, and leave the content hidden.

The second failure is the HTTP status. When `statusCode` is not 200, the loading HUD is dismissed and nothing else happens. The existing comment even says no message is shown. The user is left on a blank page with a back button and no hint of what went wrong. The business-level failure already shows `baseModel.msg`, so the transport-level failure should also show a message. Adding an else branch to the existing `if(statusCode == 200)` keeps the nesting as it is. It also avoids re-indenting the whole success path.

The third failure is inside the success path. When `baseModel.status` is "200", `jsonObject.getString("data")` is passed to `JSON.parseObject` and then `JSON.toJavaObject`. If the response has no data member, `jsonStr` is null. fastjson probably turns that into a null `model`. `refresh()` then dereferences `model.photo` and throws. I check `jsonStr` for null or empty before parsing. In that case I show the same load-failure message and return without touching `model`. That keeps the earlier model if there was one, and keeps it null on a first load.

The fourth failure is the buy button. `onViewClicked` only checks `MWDataSource.getInstance().userid`. It then reads `model.photo`, `model.name` and `model.price`. If the button is reachable while the detail is still loading, or after a failed load, that throws. Whether it is reachable depends on the layout, and the button probably sits outside the hidden block. I add a `model == null` check after the login check, not before it. That way a logged-out user is still sent to `LoginActivity` exactly as today. A logged-in user with no detail gets a message and `interProductList` stays untouched.

I considered disabling the buy button until `refresh()` runs. That would need another view binding and state toggling in several places. The null check sits right where the model is read, so it is simpler. I also considered retrying the request automatically, but that changes network behaviour. A plain message matches how the file already reports `baseModel.msg`. The messages are short Chinese strings passed to `MBHUDShow`, the same call and style already used. The field comment on `productId` and the comment above the status check both become false, so I rewrite them.

Two examples. Opening the screen without the extra today sends `{"id": null}` to `commodityDetail`. With the change, no request is sent, the HUD shows 商品信息加载失败, and `productId` is "". A response `{"status":"200","msg":"ok"}` with HTTP 200 today crashes in `refresh()`. With the change, it shows the same message, `model` stays null, and a later buy tap by a logged-in user shows 商品信息尚未加载 instead of crashing.

What stays the same: a normal successful response still parses `data` and calls `refresh()` unchanged. A business error still shows `baseModel.msg`, and a logged-out buy tap still opens login. A test should drive the callback with status 500, with a 200 response lacking `data`, and with a full response. It should assert the message in the first two cases and a visible content layout in the third. It should also check that a logged-in buy tap with a null model leaves `interProductList` unchanged.

@@ -46,8 +46,8 @@
 public class IntegralProductDetailActivity extends BaseActivity {
 
     /**
-     * The empty default is overwritten in onCreate by the intent extra, which is null if the extra
-     * is absent.
+     * Overwritten in onCreate by the intent extra; an absent extra leaves it empty, and an empty
+     * id keeps the detail request from being sent.
      */
     private String productId = "";
     @BindView(R.id.banner)
@@ -78,7 +78,13 @@
         content_layout.setVisibility(View.GONE);
         mBanner.setIndicator(new CircleIndicator(this));
 
-        productId = getIntent().getStringExtra("productId");
+        String extraId = getIntent().getStringExtra("productId");
+        productId = extraId == null ? "" : extraId;
+        if (productId.length() == 0) {
+            // Without an id there is nothing to request; the content block stays hidden.
+            MBProgressHUD.getInstance().MBHUDShow(this, "商品信息加载失败");
+            return;
+        }
         getDetailNetwork();
     }
 
@@ -90,19 +96,27 @@
             @Override
             public void responseObject(String response, int statusCode) {
                 MBProgressHUD.getInstance().dismissLoading();
-                // On a non-200 HTTP status the content block stays hidden and no message is shown.
+                // On a non-200 HTTP status the content block stays hidden and a load failure
+                // message is shown.
                 if(statusCode == 200){
                     JSONObject jsonObject = JSON.parseObject(response);
                     BaseModel baseModel = JSON.toJavaObject(jsonObject, BaseModel.class);
                     if(baseModel.status.equals("200")){
                         // The data member is read as a string and parsed again into
-                        // ProductDetailModel.
+                        // ProductDetailModel. A missing or empty data member counts as a failed
+                        // load and leaves the model as it was.
                         String jsonStr = jsonObject.getString("data");
+                        if(jsonStr == null || jsonStr.length() == 0){
+                            MBProgressHUD.getInstance().MBHUDShow(IntegralProductDetailActivity.this, "商品信息加载失败");
+                            return;
+                        }
                         model = JSON.toJavaObject(JSON.parseObject(jsonStr), ProductDetailModel.class);
                         refresh();
                     } else {
                         MBProgressHUD.getInstance().MBHUDShow(IntegralProductDetailActivity.this, baseModel.msg);
                     }
+                } else {
+                    MBProgressHUD.getInstance().MBHUDShow(IntegralProductDetailActivity.this, "商品信息加载失败");
                 }
             }
         });
@@ -154,6 +168,13 @@
                 // A user with an empty userid is sent to login, and no order list is built.
                 if (MWDataSource.getInstance().userid.length() == 0) {
                     startActivity(new Intent(this, LoginActivity.class));
+                    return;
+                }
+
+                // Until the detail has loaded there is no name, price or photo to order with, so
+                // the shared order list is left untouched.
+                if (model == null) {
+                    MBProgressHUD.getInstance().MBHUDShow(this, "商品信息尚未加载");
                     return;
                 }
 
